The file browser's listing is meant to show folders first and each group in name order, and the adapter can already say which row a name belongs in. Adding an entry ignores that: the entry always goes to the end, so rows follow arrival order, and once entries arrive out of order the reported position stops meaning anything. Each added entry should land in its proper row straight away, ignoring case, with equal names in arrival order. The view should be told the real row, and large folders should not need the whole list scanned for every entry.

The adapter holds two ideas of order that never meet. getIndexFromName works out where a name falls in a list with folders first and names ascending, while addNewFile calls lstFiles.add with no index and notifies the last row. The order the first method relies on is therefore only true if whoever fills the list supplies entries already sorted.

The loading task asks for an index with getIndexFromName and then hands the entry to addNewFile. I don't know that it sorts its entries first, and a directory listing in Java comes with no guaranteed order. The adapter shouldn't depend on that: it owns the list and already contains the rule, so it is the natural place to enforce it.

A small example shows the damage. Suppose the file "b.txt", the folder "c", the file "a.txt" and the folder "a" arrive in that sequence. Today the list ends up exactly like that, with inserts notified at 0, 1, 2 and 3. Meanwhile getIndexFromName answers 0 for all four, because the first row is a file that sorts after "a.txt" and that stops the folder scan at once. The answers and the real rows part company from the second entry on.

The core of the change is that addNewFile asks getIndexFromName for the row, inserts there and notifies that same row. With the same four entries, "b.txt" goes to 0, "c" goes to 0 in front of it, "a.txt" goes to 1 and "a" goes to 0. The list reads "a", "c", "a.txt", "b.txt", which is the documented order, and every notification names the row that was really filled.

I compute the row inside addNewFile rather than trusting an index that comes with the item. The existing comment says the item carries one, but it was worked out in an earlier, separate call, and another insert could fall in between. Asking again while holding the adapter's lock removes that gap. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe.

Sorting everything at the end of a load is the other obvious route. The adapter receives entries one at a time and has no signal here that a load has finished, so that would need a new call from the loading task, and the rows would jump when it ran. Inserting in place keeps the current contract of one call and one insert notification per entry.

Once the list is guaranteed to be sorted, the linear walk is wasteful. For a file it first steps over every folder, then compares names one by one, and this repeats for every entry loaded. I keep a folderCount next to the list, so the boundary between the groups is known without looking, and run a binary search inside the right group: rows 0 up to folderCount for a folder, folderCount up to the size for a file. A group of a thousand names then takes at most ten comparisons.

I write the search by hand instead of using Collections.binarySearch. That method wants a key comparable with the elements, whereas getIndexFromName receives only a name and a flag, and it may return any of several equal matches. The present code moves past equal names because it stops only on a strictly negative comparison, and I want to keep that: "docs" added after "Docs" in the same group goes below it, so ties stay in arrival order.

For a list that is already in order, getIndexFromName should answer as it does now. Take the example in its own comment, folders "a" and "c" followed by the file "b.txt". For the folder "b" the old walk passes "a" and stops at "c", giving 1; the new search compares with "c", then with "a", and also gives 1. For the file "a.txt" both give 2. An empty list still gives 0 without a special case, since low and high are both 0.

The comparison itself needs one correction. Today the stored name goes through toLowerCase before compareToIgnoreCase, while the incoming name does not. That is redundant for ordinary names, and for a few characters it is lopsided: the dotted capital İ lower-cases to two characters under most locales, so such a name does not even compare equal to itself. A binary search needs one consistent ordering, so I compare both names raw. The only results that can shift are for names with such characters.

The new counter has to follow the list exactly. It goes up only when a folder is inserted, after the row has been computed, and clearAll must set it back to zero together with emptying the list. Forgetting the reset would be nasty: the first file of the next folder would start its search at a row beyond the end of the list, and the insert would fail.

The list type changes as well. CopyOnWriteArrayList allocates a fresh copy of the whole array on each insert, which only pays off when readers go without a lock. The class comment states that reads and changes are synchronized on the adapter, so a plain ArrayList is sufficient, and inserting in the middle merely shifts the tail. The class comment and the one on getIndexFromName also need rewording, since order becomes something the adapter guarantees rather than assumes.

Two effects deserve a check. An index stored in an item matches its row at insertion but can go stale when a later entry lands above it, so any code that reads it as a live row has to be looked at; with out-of-order arrivals it is already unreliable today. Also, RecyclerView tends to hold its scroll anchor, so rows inserted above the first visible one may appear off the top. An entry with a null name, which is appended silently now, would throw as soon as it is compared, but the loading task takes names from getName, which doesn't return null.

Tests should feed the four mixed entries in that sequence and pin down both the final order and the notified rows 0, 0, 1 and 0. Others should cover sorted input still giving consecutive rows, "Docs" and "docs" keeping arrival order, a folder after all other folders landing just before the first file, and a file added right after clearAll on a list that held folders going to row 0. That last one guards the counter reset.

@@ -1,9 +1,10 @@
 /*
  * Holds the folder listing that a RecyclerView shows, one FileItemData per row, with rows inflated
  * from the file_browser_list_item layout and filled by FileViewHolder. A loading task empties it
- * with clearAll, then appends entries one at a time through addNewFile, which notifies the view of
- * each insert. getIndexFromName reports where a name would fall in a list that puts folders first
- * and orders each group by name. Reads and changes of the list are synchronized on the adapter,
+ * with clearAll, then hands over entries one at a time through addNewFile, which puts each in its
+ * sorted row and notifies the view of that insert. The list keeps folders first and orders each
+ * group by name, ignoring case; getIndexFromName reports where a name falls in that order. Reads
+ * and changes of the list are synchronized on the adapter,
  * and errors go to the hosting browser activity when there is one.
  */
 package com.pelvera.android.browser.adapters;
@@ -20,11 +21,13 @@
 import com.pelvera.android.browser.data.FileItemData;
 import com.pelvera.android.browser.data.FileViewHolder;
 
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.ArrayList;
 
 public class XoneFilesAdapter extends RecyclerView.Adapter<FileViewHolder>
 {
-    private final CopyOnWriteArrayList<FileItemData> lstFiles = new CopyOnWriteArrayList<>();
+    private final ArrayList<FileItemData> lstFiles = new ArrayList<>();
+    // Number of folders in lstFiles; they fill its first rows and the files follow them.
+    private int folderCount = 0;
     private final Context context;
 
     public XoneFilesAdapter(final Context context)
@@ -52,55 +55,34 @@
     }
 
     /**
-     * Returns where a name belongs, assuming folders come before files and each group is ordered
-     * by name ignoring case; an empty list gives 0, and a name after everything gives the size.
+     * Returns the row a new entry of this name takes. Folders come before files and each group is
+     * ordered by name ignoring case, a new entry going after those of an equal name. An empty list
+     * gives 0, a folder after all others the number of folders, a file after all others the size.
      * E.g. with folders "a" and "c" then file "b.txt": folder "b" gives 1, while file "a.txt"
      * skips both folders and gives 2.
      */
     public synchronized int getIndexFromName(final String fileName, final boolean isFolder)
     {
-        if (lstFiles.size() == 0)
+        // Only the group the name belongs to is searched.
+        int low = isFolder ? 0 : folderCount;
+        int high = isFolder ? folderCount : lstFiles.size();
+
+        while (low < high)
         {
-            return 0;
-        }
+            final int middle = (low + high) >>> 1;
 
-        int index = 0;
-
-        if (isFolder)
-        {
-            for (; index < lstFiles.size(); index++)
+            if (fileName.compareToIgnoreCase(lstFiles.get(middle).getFileName()) < 0)
             {
-                final FileItemData current = lstFiles.get(index);
-
-                if (!current.isFolder())
-                {
-                    return index;
-                }
-
-                if (fileName.compareToIgnoreCase(current.getFileName().toLowerCase()) < 0)
-                {
-                    return index;
-                }
+                high = middle;
             }
-        }
-        else
-        {
-            // Files start after the last folder, so the folder block is skipped first.
-            while (index < lstFiles.size() && lstFiles.get(index).isFolder())
+            else
             {
-                index++;
-            }
-
-            for (; index < lstFiles.size(); index++)
-            {
-                if (fileName.compareToIgnoreCase(lstFiles.get(index).getFileName().toLowerCase()) < 0)
-                {
-                    return index;
-                }
+                // Equal names are passed too, so they stay in the order they were added.
+                low = middle + 1;
             }
         }
 
-        return lstFiles.size();
+        return low;
     }
 
     public Resources getResources()
@@ -111,15 +93,25 @@
     public synchronized void clearAll()
     {
         lstFiles.clear();
+        folderCount = 0;
         notifyDataSetChanged();
     }
 
     public synchronized void addNewFile(final FileItemData fileItemData)
     {
-        lstFiles.add(fileItemData);
-        // Always appends, so the new row's position is the last index whatever index the item
-        // itself carries.
-        notifyItemInserted(lstFiles.size() - 1);
+        final boolean isFolder = fileItemData.isFolder();
+        // The row is worked out from the list as it is now, whatever index the item itself
+        // carries.
+        final int index = getIndexFromName(fileItemData.getFileName(), isFolder);
+
+        lstFiles.add(index, fileItemData);
+
+        if (isFolder)
+        {
+            folderCount++;
+        }
+
+        notifyItemInserted(index);
     }
 
     public void handleError(final Throwable e)
